The god armour material creates two fresh int arrays every time durability or defence is asked for a slot. Both values are read often during combat and item handling, so these lookups should use no allocation and return exactly the same numbers.

The anonymous IArmorMaterial answers func_200896_a and func_200902_b by building an array literal on every call. It then indexes that array with slot.func_188454_b() and, for durability, multiplies the entry by 1000. The tables never change. Even so, each query allocates a new four-element array and throws it away at once. These getters probably sit on hot paths such as damage reduction, attribute building and durability checks for every worn piece. Per-call garbage there is pure waste.

The fix is to build each table once. I keep the two tables as private static final arrays on GodarmorItem and make both getters index them. The material is an anonymous class created inside the super(...) argument, so static fields cannot be declared on it. Static members of the enclosing class can be referenced from there, though, and that works in a constructor argument because no instance state is involved. I considered sharing one material instance across all four pieces. The class comment documents that each constructor builds its own material, and that is a bigger behavioural shift than this task needs. Hoisting the constant tables removes the allocation without touching that structure.

Every result must stay the same. Index 2 still gives 16 * 1000 = 16000 for durability and 13 for defence, under both the old and the new lines. Index 0 still gives 13000 and 6. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, so the existing comment stays accurate. The arrays are private and nothing writes to them, so no caller can corrupt the shared tables. I keep the multiplication by 1000 in the getter rather than storing pre-scaled values. That way the table matches the defence table's shape and the existing comment still describes the arithmetic.

A test should check all four indices for both getters and compare them with the current literal values. It should also check that index 4 still throws.

@@ -28,19 +28,26 @@
  * constructor call builds its own anonymous IArmorMaterial.
  */
 public abstract class GodarmorItem extends ArmorItem {
+	/**
+	 * Per-slot tables read by the material below. They are built once instead of on every
+	 * durability or defence query, and must never be written to since every piece shares them.
+	 */
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_BY_SLOT = new int[]{6, 8, 13, 6};
+
 	public GodarmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index picks one of four entries and scales it by 1000, so index 2 gives
 				// 16 * 1000 = 16000. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * 1000;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing as above but without scaling, so index 2 gives 13.
-				return new int[]{6, 8, 13, 6}[slot.func_188454_b()];
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
